In the personal board card's tap handler, analytics depends on each early exit remembering to record the click itself: the same call is repeated at three exits, so a new early exit can easily lose a click. The board types, the league report code and the league tab are also bare numbers, with 3 meaning two different things. Rework the handler so that the click is recorded in one place whatever the outcome, and so that the numbers and the longer conditions explain themselves. Screens, toasts, report codes and their order must stay as they are.

The handler does two jobs in one method: it decides what a tap opens, and it records the tap for analytics. The second job is spread over the first. `trackViewOnClick(view)` is called when the data or account is unusable, again after the hidden contribution list toast, and again at the end. Each of the first two is followed by a `return`, so the rule that every tap is recorded holds only because someone wrote the call out before each exit.

That is fragile in a particular way. If a fourth condition appears, say another kind of list that must not be opened, the natural thing to write is a toast and a `return`. The screen behaves correctly, nothing fails, and the click is missing from the analytics. A reviewer has to know the convention to notice. I want the structure to guarantee it instead.

The simplest structure that does so is to let `onClick` do two things in sequence: call a private method that handles the board, then record the click. The board method can then return wherever it likes, because it always returns to the line that records. I call it `openBoard`. It keeps the existing chain of types, so the order of checks does not move, and only the two inner tracking calls and the final one collapse into a single call in `onClick`.

A `try`/`finally` around the current body would also leave one call, but it is not equivalent. Today, if opening a screen throws, the exception leaves `onClick` before the tracking call is reached; with `finally` the click would be recorded on the way out. That may even be desirable, but it is a different result and nobody is asking for it. Calling the helper and then tracking keeps the present behaviour: an exception from `openBoard` still skips the recording. Turning the early returns into nested `else` branches would work too, at the price of deeper nesting in a method that is already hard to scan.

The numbers are the other obstacle to reading this code. `type == 1`, `type == 2` and `type == 3` say nothing about which board is meant, and the league branch passes another literal 3 to `startWithTab`, where it selects a tab and has nothing to do with the board type. Somebody renumbering one could easily touch the other. I give the three types, the tab and the 4021 report code private constants. An enum would be heavier than needed, because the type arrives as a plain `int` on the board data and would have to be converted first, with an extra decision about unknown values. The constants keep the same values, so nothing that produces board data is affected.

Two conditions are long enough to hide their meaning. The account check needs a non-null `accountInfo` and a non-empty `userId`; the contribution check needs `contributionListFlag == 1` and a `userId` that differs from the current account's. I move each into a small private predicate with its explanatory comment. Evaluation order matters in both. The null check on the board data still comes first, then the null check on the account, then the user id. In the second, the current account is still looked up only when the flag is 1, because `&&` short-circuits exactly as it does now.

There is some leftover noise in the same branches that I clear up while reshaping them. The contribution branch copies the context into a local that shadows the field and copies the binder into another local, yet uses the binder local for only one of the three account values it passes. The fans branch assigns `boardData = this.data` again although the variable already holds that object and `data` is final. Neither has any effect, so reading the fields directly gives the same arguments and the same base data.

Take a type 1 board for user "200" with `contributionListFlag` 1, tapped by the account "100". At present the toast with `contribution_list_toast` is shown, the click is recorded inside that branch, and the method returns. Afterwards the toast is shown, `openBoard` returns, and `onClick` records the click: same toast, same single record, same order. For a type 3 board with an empty `remarkTag`, both forms send 4021, show the `not_in_league` toast and then record once. A type 7 board matches no branch in either form and only records.

The binder attaches this listener with `new PersonalBoardCardClickListener(this, object, context)`, and the constructor keeps its signature, so nothing there has to follow. The `@SensorsDataInstrumented` annotation stays on `onClick`, which is where the recording call now lives too; I keep the two together deliberately, since the analytics tooling probably expects the call in the annotated method.

A test should pin down that the click is recorded exactly once, and last, for each outcome: null board data, missing account, empty user id, hidden list, opened list, league page, league toast, and an unknown type. It should also check that a user tapping their own list with the flag set to 1 still reaches `launchWithDetails`, and that 4021 goes out before either league outcome. Those cases cover every path whose shape changes here except the fans group one.

@@ -26,6 +26,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class PersonalBoardCardClickListener implements View.OnClickListener {
+   // Board types that open something; a tap on any other type is only tracked.
+   private static final int TYPE_CONTRIBUTION = 1;
+   private static final int TYPE_FANS_GROUP = 2;
+   private static final int TYPE_LEAGUE = 3;
+
+   // Report code for a tap on a league board.
+   private static final int REPORT_LEAGUE_TAP = 4021;
+
+   // Tab of the league details page that a league board opens; unrelated to the board types.
+   private static final int LEAGUE_DETAILS_TAB = 3;
+
    final PersonalBoardCardBinder personalBoardCardBinder;
 
    final PersonalBoardCard$PersonalBoardData data;
@@ -41,28 +52,28 @@
    @Override
    @SensorsDataInstrumented
    public void onClick(View view) {
+      this.openBoard();
+      // The only place that tracks the click, so it is recorded whichever way openBoard returns.
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+   }
+
+   // Opens the screen for the board's type, or shows a toast when it cannot be opened. It may
+   // return early at any point, since onClick tracks the click afterwards.
+   private void openBoard() {
       PersonalBoardCard$PersonalBoardData boardData = this.data;
-      // The binder's account must be present with a non-empty user id, since the branches read
-      // from it; otherwise only the click is tracked.
-      if (boardData == null || this.personalBoardCardBinder.accountInfo == null || TextUtils.isEmpty(this.personalBoardCardBinder.accountInfo.userId)) {
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      if (boardData == null || !this.hasUsableAccount()) {
          return;
       }
 
       int type = boardData.type;
-      if (type == 1) {
-         // Another user's contribution list may be hidden from others.
-         if (this.personalBoardCardBinder.accountInfo.contributionListFlag == 1 && !TextUtils.equals(this.personalBoardCardBinder.accountInfo.userId, AccountManager2.instance.getCurrentAccount().userId)) {
+      if (type == TYPE_CONTRIBUTION) {
+         if (this.isContributionListHidden()) {
             ToastUtils.showToastResId(this.context, R$string.contribution_list_toast, 0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
          }
 
-         Context context = this.context;
-         PersonalBoardCardBinder binder = this.personalBoardCardBinder;
-         TopContributionAct.launchWithDetails(context, binder.accountInfo.userId, this.personalBoardCardBinder.accountInfo.nickname, this.personalBoardCardBinder.accountInfo.avatarUrl);
-      } else if (type == 2) {
-         boardData = this.data;
+         TopContributionAct.launchWithDetails(this.context, this.personalBoardCardBinder.accountInfo.userId, this.personalBoardCardBinder.accountInfo.nickname, this.personalBoardCardBinder.accountInfo.avatarUrl);
+      } else if (type == TYPE_FANS_GROUP) {
          Object baseData = boardData.baseData;
          // Only a fans message result is acted on; any other base data, including null, leaves
          // type 2 doing nothing but tracking the click.
@@ -76,17 +87,26 @@
 
             FansTagApi.sendFansTag(0, "", this.personalBoardCardBinder.accountInfo.userId, StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
          }
-      } else if (type == 3) {
+      } else if (type == TYPE_LEAGUE) {
          // The report code is sent before the tag check, so it is recorded whether the league page
          // opens or the toast shows.
-         ActionReporter.reportCode(4021);
+         ActionReporter.reportCode(REPORT_LEAGUE_TAP);
          if (!TextUtils.isEmpty(this.personalBoardCardBinder.accountInfo.remarkTag)) {
-            LegionDetailsActivity.startWithTab(this.context, 3, this.personalBoardCardBinder.accountInfo.remarkTag);
+            LegionDetailsActivity.startWithTab(this.context, LEAGUE_DETAILS_TAB, this.personalBoardCardBinder.accountInfo.remarkTag);
          } else {
             ToastUtils.showToastResId(this.context, R$string.not_in_league, 0);
          }
       }
+   }
 
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+   // The binder's account must be present with a non-empty user id, since the branches of
+   // openBoard read from it.
+   private boolean hasUsableAccount() {
+      return this.personalBoardCardBinder.accountInfo != null && !TextUtils.isEmpty(this.personalBoardCardBinder.accountInfo.userId);
+   }
+
+   // Another user's contribution list may be hidden from others; the owner can always open it.
+   private boolean isContributionListHidden() {
+      return this.personalBoardCardBinder.accountInfo.contributionListFlag == 1 && !TextUtils.equals(this.personalBoardCardBinder.accountInfo.userId, AccountManager2.instance.getCurrentAccount().userId);
    }
 }
